The sound helper gives no diagnostics. A sound effect that never plays leaves no trace, so you cannot tell whether it was throttled, whether the backend refused it, or which asset it was. It is just as silent when the music theme starts or stops, or when either mute toggle is used.

Wanted:
- The start-up music and sound state is logged.
- Mute changes are logged.
- A missing theme asset is reported by its path.
- A failed effect play is reported as an error, naming the asset.
- At debug level, throttled plays are summarised without flooding the log during rapid cannon fire.

Today every effect goes through the private playSfx overload that takes a group sound. That method returns at once when Settings says sound is disabled. Otherwise it reads the last play time for the group, treating a missing entry as 0, and converts the elapsed milliseconds to seconds. It calls sound.play only when that figure is above MINIMUM_SFX_PLAY_SEC_DELAY, which is 0.04, and stamps the time after the call. Every other call simply falls through. Nothing in the method, or anywhere else in the class, writes to a log.

That silence hurts in three ways.

First, the throttle drops calls invisibly. Cannon shots and enemy explosions can arrive many times per frame during a wave, so someone wondering why a shot "has no sound" cannot tell a throttled call from a broken asset.

Second, libGDX's Sound.play returns a sound id, and that id is -1 when the backend could not play the sound, for example when all instances are busy. The current code discards the return value and stamps the time anyway, so a refused play looks exactly like a successful one.

Third, postLoad, setMusicMuted and setSoundMuted change audible state without recording it. When music is unexpectedly silent there is no line saying whether the theme was started, or whether the persisted flag said music was disabled.

For the logging facility I use Gdx.app with a tag derived from the class name. It is the standard logging entry point of the library the file already builds on, so this needs only two imports: com.badlogic.gdx.Gdx, plus com.badlogic.gdx.Application for the LOG_DEBUG constant. I route events by severity:
- State changes the user makes, or that start-up decides, go through Gdx.app.log (info).
- A refused play and a missing theme go through Gdx.app.error.
- Throttle details go through Gdx.app.debug.

That keeps a release build at the default level quiet about the high-frequency path.

Throttle reporting is where the obvious approach fails. Logging each dropped call would produce one line per suppressed cannon shot. That is exactly the kind of spam the throttle exists to prevent in audio, so it would make the log useless at debug level.

Instead I keep a second map, sfxDroppedCounts, keyed by the same group sound as sfxLastPlayTimes:
- Each call that fails the delay check increments that group's count.
- When a call passes and actually reaches sound.play, the current count is read and reset to zero.
- If the count was above zero and debug logging is on, one line reports how many calls were dropped before this play.

A burst therefore collapses into one summary line per audible play. Because the count is keyed by groupSound, shared throttle groups still add up correctly.

Here is a worked example: four cannon shots at wall-clock 1000, 1020, 1030 and 1050 ms.
- At 1000 the stored time is 0, the elapsed figure is huge, and the shot plays. The time is stamped as 1000.
- At 1020 the elapsed figure is 0.02. That is not above 0.04, so the call is dropped and today nothing happens. With the new code the count becomes 1.
- At 1030 the figure is 0.03. The call is again dropped and the count becomes 2.
- At 1050 the figure is 0.05, which is above 0.04, so the shot plays. With the new code the count of 2 is reset and, at debug level, one line says the sound played after dropping 2 calls within 0.04 s.

Today that sequence gives two sounds and no output.

Log lines need to name the sound, but playSfx only receives Sound objects. I considered changing every public play method to pass the asset path string down instead. That would rewrite a dozen methods for a purely diagnostic purpose.

Instead, a small describe helper asks the AssetManager for the file name of a loaded asset through getAssetFileName. It falls back to String.valueOf if the manager does not know the instance. That lookup walks the manager's asset table, so I guard the debug path with an isDebugLogging check against Application.LOG_DEBUG. This avoids the cost, and the string building, on every play when debug output would be discarded anyway. The error path calls describe unconditionally because it is rare.

When sound.play returns -1, I log an error with the asset path and the volume, pitch and pan that were requested. Pitch is randomised for shots and explosions, so recording it helps reproduce the call.

The timestamp is still written after a refused play, just as now, so the throttle behaves identically. The javadoc on playSfx currently says "Only an actual play stamps the time". That is not quite true for refused plays, so I reword it to say that a call reaching sound.play stamps the time. I also describe the counting and reporting there.

If a refused play coincides with a pending dropped count, the error line takes precedence and the count is still reset. That is acceptable: the error is the more important fact.

I deliberately do not log the early return when sound is disabled. With sound off, every shot would hit that branch, and the disabled state is already recorded once at start-up and on every toggle, which is enough to explain the silence.

In postLoad the call assets.get(MUSIC_IDLE_THEME, Music.class) throws if the theme was never loaded. Behaviour must stay the same, so I only check assets.isLoaded first and emit an error naming the path before letting get throw as it does now. The failure then carries a readable line alongside the exception.

After the volume is set, I log whether the theme was started or left stopped because music is disabled. I also log one line stating whether sound effects are enabled and what the minimum repeat delay is. That gives a snapshot of audio settings whenever a game screen constructs this class; GameScreen does so with the asset manager from its AssetsSystem.

In setMusicMuted the existing null guard returns silently. I add an error there that says whether the caller tried to mute or unmute, and which asset was missing. I leave the guard itself and the early return untouched. In both branches I log what actually happened: stopped, started, or already in the requested state. This distinguishes a toggle that changed playback from one that only rewrote the flag. The order stays as it is: the Settings write still precedes the playback change.

setSoundMuted gains one info line after the flag is written. The existing comment there about already-playing sounds remains accurate.

Callers are unaffected. Public method names and signatures stay the same, ActionsExt still calls playCounterOnLevelComplete through the context, and no return values or exceptions change. The new map is private and only grows by one entry per group that has ever been throttled, the same bound sfxLastPlayTimes already has.

One edge case remains: a dropped count is only reported when the group plays again. If the last calls of a burst are dropped and the sound never plays after that, the count sits unreported until the next play. That is harmless for a diagnostic and avoids any timer or frame hook.

A test should pin down several things, using a mocked Sound and a controllable clock, or simply the real clock with calls in quick succession:
- Calls within the delay increment the count and produce no sound.
- The next passing call resets the count to zero.
- A Sound whose play returns -1 still updates the last play time.
- Toggling sound or music does not alter the throttle maps.

Output checks can be made by installing a custom ApplicationLogger on the test application and asserting that debug lines appear only when the log level is LOG_DEBUG.

@@ -8,6 +8,8 @@
  */
 package lv.yarr.defence;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -35,6 +37,8 @@
 
     public static final String MUSIC_IDLE_THEME = "sounds/idle_theme.mp3";
 
+    private static final String TAG = Sounds.class.getSimpleName();
+
     private GameContext ctx;
     private AssetManager assets;
 
@@ -43,6 +47,12 @@
      * first play always passes the throttle.
      */
     private ObjectMap<Sound, Long> sfxLastPlayTimes = new ObjectMap<>();
+    /**
+     * Keyed by the group sound and holds how many calls the throttle dropped since the group last
+     * played. Reported and reset on the next actual play, so a burst of dropped shots shows up as
+     * one debug line instead of one line per call.
+     */
+    private ObjectMap<Sound, Integer> sfxDroppedCounts = new ObjectMap<>();
     /**
      * Minimum gap in seconds between plays of one group. For example, two cannon shots 30 ms apart
      * give 0.03 s, so the second is dropped.
@@ -60,12 +70,23 @@
      * only when playback starts here.
      */
     public void postLoad() {
+        if (!assets.isLoaded(MUSIC_IDLE_THEME)) {
+            // assets.get below throws for an asset that is not loaded; log the path first so the
+            // failure names what is missing.
+            Gdx.app.error(TAG, "Background theme is not loaded: " + MUSIC_IDLE_THEME);
+        }
         Music bgTheme = assets.get(MUSIC_IDLE_THEME, Music.class);
         bgTheme.setVolume(1f);
         if(App.inst().getSettings().isMusicEnabled()) {
             bgTheme.play();
             bgTheme.setLooping(true);
-        }
+            Gdx.app.log(TAG, "Background theme started (music enabled)");
+        } else {
+            Gdx.app.log(TAG, "Background theme not started (music disabled)");
+        }
+        Gdx.app.log(TAG, "Sound effects "
+                + (App.inst().getSettings().isSoundEnabled() ? "enabled" : "disabled")
+                + ", minimum repeat delay " + MINIMUM_SFX_PLAY_SEC_DELAY + " s");
     }
 
     public void playTakeBuilding(){
@@ -124,8 +145,10 @@
     }
 
     /**
-     * groupSound lets different sounds share one throttle timer. Only an actual play stamps the
-     * time, so dropped calls do not extend the wait.
+     * groupSound lets different sounds share one throttle timer. Only a call that reaches
+     * sound.play stamps the time, so dropped calls do not extend the wait. Dropped calls are
+     * counted per group and reported at debug level with the next play; a play the backend
+     * rejects is logged as an error but still stamps the time.
      */
     private void playSfx(Sound sound, float volume, float pitch, float pan, Sound groupSound) {
         if (!App.inst().getSettings().isSoundEnabled()) return;
@@ -140,14 +163,44 @@
         float timeSinceLastPlay = TimeUtils.timeSinceMillis(lastPlayTime) / 1000f;
 
         if (timeSinceLastPlay > MINIMUM_SFX_PLAY_SEC_DELAY) {
-            sound.play(volume, pitch, pan);
+            long soundId = sound.play(volume, pitch, pan);
             sfxLastPlayTimes.put(groupSound, TimeUtils.millis());
-        }
+
+            int droppedCount = sfxDroppedCounts.get(groupSound, 0);
+            if (droppedCount > 0) {
+                sfxDroppedCounts.put(groupSound, 0);
+            }
+            if (soundId == -1) {
+                Gdx.app.error(TAG, "Failed to play " + describe(sound) + " (volume " + volume
+                        + ", pitch " + pitch + ", pan " + pan + ")");
+            } else if (droppedCount > 0 && isDebugLogging()) {
+                Gdx.app.debug(TAG, "Played " + describe(sound) + " after dropping " + droppedCount
+                        + " call(s) of group " + describe(groupSound) + " within "
+                        + MINIMUM_SFX_PLAY_SEC_DELAY + " s");
+            }
+        } else {
+            sfxDroppedCounts.put(groupSound, sfxDroppedCounts.get(groupSound, 0) + 1);
+        }
+    }
+
+    /**
+     * Asset path of a loaded sound for log lines, or its string form when the manager does not
+     * know the instance. The lookup walks the manager's assets, so debug callers guard it.
+     */
+    private String describe(Sound sound) {
+        String fileName = assets.getAssetFileName(sound);
+        return fileName != null ? fileName : String.valueOf(sound);
+    }
+
+    private boolean isDebugLogging() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
     }
 
     public void setMusicMuted(boolean isMuted) {
         Music music = assets.get(MUSIC_IDLE_THEME, Music.class);
         if(music == null){
+            Gdx.app.error(TAG, "Cannot " + (isMuted ? "mute" : "unmute")
+                    + " music, theme not available: " + MUSIC_IDLE_THEME);
             return;
         }
 
@@ -158,11 +211,17 @@
         if(isMuted){
             if(music.isPlaying()){
                 music.stop();
+                Gdx.app.log(TAG, "Music muted, background theme stopped");
+            }else{
+                Gdx.app.log(TAG, "Music muted, background theme was not playing");
             }
         }else{
             if(!music.isPlaying()){
                 music.play();
                 music.setLooping(true);
+                Gdx.app.log(TAG, "Music unmuted, background theme started");
+            }else{
+                Gdx.app.log(TAG, "Music unmuted, background theme was already playing");
             }
         }
     }
@@ -171,6 +230,7 @@
         // Only the flag changes. playSfx reads it on each call, so sounds already playing are not
         // stopped.
         App.inst().getSettings().setSoundEnabled(!isMuted);
+        Gdx.app.log(TAG, "Sound effects " + (isMuted ? "muted" : "unmuted"));
     }
 
     public boolean isMusicMuted() {
